The route info dialog always opens with empty name and description fields and picks the route type only from preferences or speed. When re-saving a known route, the caller should be able to pass its current name, description and type code so the dialog opens prefilled.

Today onCreate reads "pref_route_type" from shared preferences. If it is -1, the type comes from TrackUtils.speedToRouteIndex(averageSpeed). Otherwise the stored code has 10 subtracted to get a spinner index, and anything out of range is clamped to 0. The name field only ever gets a hint built from the begin time. The description field is left untouched. Nothing lets the caller supply values, so a route that already has a name, description and type must be typed in again.

The dialog already sends its results back under the extras intentExtraName_routeName, intentExtraName_routeDesc and intentExtraName_routeType1. Reading those same keys from the incoming intent keeps the protocol symmetric and needs no new names, so I prefer it to inventing fresh extras. The requested type is a code in the same plus-10 form that the result uses. I can feed it into whichRouteType before the existing branch, and the else branch's "-= 10" plus the clamp then handle it exactly as they handle the stored preference. A requested code therefore overrides the preference, which is what someone editing a specific route expects. The spinner listener then probably sets iRouteTypeClicked from the selection, as it does today.

When the extras are absent, getIntExtra returns -1 and getStringExtra returns null. Those cases fall through to the present behaviour, so the current launch from SaveRouteRunnable, which probably passes none of these extras, is unaffected. I only set the name when it is non-empty, so the date hint still shows otherwise. I move the cursor to the end of the prefilled name. Submit still trims and sanitizes the text as before. The comment on the -1 check needs updating, since -1 now means neither requested nor stored. A test should pin down precedence, the clamping of bad codes and the unchanged default.

Examples: with routeType1 = 12 and no stored preference, the spinner currently starts at the speed-derived index, and with the change it starts at position 2. With routeType1 = 3, whichRouteType becomes -7 and is clamped to 0. With routeName "Morning run", the field now opens containing that text instead of being empty.

@@ -136,8 +136,13 @@
 
 		int whichRouteType = getSharedPreferences("com.obvarex.android.mytracks.prefs", Context.MODE_PRIVATE).getInt("pref_route_type",-1);
 
-		// -1 means no stored type, so the type is derived from the average speed, which defaults
-		// to 0 when the extra is missing.
+		// A route type code (position plus 10) passed by the caller takes precedence over the stored one.
+		int requestedRouteType = getIntent().getIntExtra("com.obvarex.android.mytracks.intentExtraName_routeType1", -1);
+		if (requestedRouteType != -1)
+			whichRouteType = requestedRouteType;
+
+		// -1 means no requested or stored type, so the type is derived from the average speed, which
+		// defaults to 0 when the extra is missing.
 		if (whichRouteType == -1)
 			whichRouteType = TrackUtils.speedToRouteIndex(averageSpeed);
 		else
@@ -154,6 +159,15 @@
 			String accurateDate = TrackUtils.formatTimestamp(16, routeBeginTime);
 			etRouteName.setHint(getString(R.string.default_route_name)+" "+accurateDate);
 		}
+		// Prefill name and description when the caller passes existing values.
+		String presetName = getIntent().getStringExtra("com.obvarex.android.mytracks.intentExtraName_routeName");
+		if (presetName != null && presetName.length() > 0) {
+			etRouteName.setText(presetName);
+			etRouteName.setSelection(presetName.length());
+		}
+		String presetDesc = getIntent().getStringExtra("com.obvarex.android.mytracks.intentExtraName_routeDesc");
+		if (presetDesc != null)
+			etRouteDesc.setText(presetDesc);
 		cbxAutoSaveNextTime = findViewById(R.id.auto_save_next_time);
 		// check_option stays hidden until edit or show_type is tapped.
 		findViewById(R.id.check_option).setVisibility(View.GONE);
